The SIM country lookup at startup goes wrong on some devices. The SIM ISO code is upper-cased with the device's default locale. On a Turkish or Azerbaijani device, "it" or "id" becomes a dotted capital İ. That value is stored as the country code and matches no dialling-code entry, so the ISD stays "NA".

One CountryCodes entry without a comma also ends the whole search with an exception, even when a later entry would match. An empty SIM code can match a blank entry.

Country codes should be stored and matched the same way on every device language. A single bad entry should not block the lookup.

Today getCountryIsdCode reads the SIM ISO code twice. The first read goes straight into toUpperCase(Locale.getDefault()) to build simCountry, which is used for matching. The second read is checked against null, empty and "null", and then stored in country through toUpperCase() with no locale, which also means the default locale. The loop then splits each CountryCodes entry on a comma. It compares the trimmed second field with simCountry and returns the first field of the first match.

The main defect is the case mapping. Upper-casing with the default locale follows that locale's rules. Under Turkish or Azerbaijani rules, a lowercase i becomes U+0130, the dotted capital I. Take a SIM ISO of "it" on a tr_TR device. Today simCountry and country both become "İT". The resource entry "39,IT" has the plain ASCII "IT", so equals fails and the method returns "NA". That "İT" then goes into PARAM_COUNTRY_CODE, and PARAM_ISD gets "NA". Indonesia, India, Israel, Ireland, Iceland and other codes with an i break the same way. The stored value depends on the device language rather than on the SIM.

The second defect is in the loop. It reads fields[1] without checking how many fields the split gave. An entry with no comma, or one like "1," whose trailing empty field split drops, throws ArrayIndexOutOfBoundsException. That exception leaves the method, the caller in _setNewParameter catches it, and country_code stays "NA". This happens even when a later entry would have matched. The method's own Javadoc admits this ("must hold a comma, or fields[1] throws"). That puts the whole lookup at the mercy of one malformed resource line.

There is also a smaller ordering problem. The null check on simCountryIso is dead, because the first read already dereferenced getSimCountryIso() on the line above. For a null result the method throws an NPE before it ever reaches the guard. The empty-SIM case also still runs the loop, comparing "" with each trimmed second field. An entry such as "0, " would then match and hand a dialling code to a device with no SIM. That contradicts the documented "No SIM gives ... NA".

I want one read of the SIM code, validated before anything touches it, with an early "NA" return when it is null, blank or contains "null". After that, one Locale.ROOT upper-casing feeds both country and the match key. Locale.ROOT is already reachable through the existing java.util.Locale import. I considered Locale.US or Locale.ENGLISH, but ROOT is the usual locale-neutral choice for identifiers. For plain ASCII letters the three give the same result. I keep country untrimmed as it is now, and trim only the match key, just as the old comparison did with simCountry.trim(). That way a caller sees no new whitespace handling in PARAM_COUNTRY_CODE.

In the loop I skip any entry whose split gives fewer than two fields, rather than wrap it in a try. A try around the loop would still end the search at the first bad entry. I also upper-case the trimmed second field with Locale.ROOT before comparing. The resource entries are probably upper case already, so for them nothing changes. A lowercase entry would now match instead of being silently ignored, which is in keeping with the aim. The first field is still returned untrimmed and the first match still wins, so the comment before the loop stays true. The "44,GB" with "gb" example still gives "44".

The missing-resource path stays as it is. getIdentifier returning 0 makes getStringArray throw, the caller catches it, and PARAM_ISD keeps "NA". The Javadoc keeps saying so. The Javadoc needs rewriting to describe the skipping of short entries, the ROOT-based matching, and the early "NA" that leaves country unchanged. Two comments in _setNewParameter also need mending. The one above the getCountryIsdCode call says the side effect on country always happens, and it now happens only when a SIM code is readable. The one above the PARAM_COUNTRY_CODE write should say the letters are upper-cased locale-independently.

Here is a second example. On an en_US device with SIM "gb" and resources "44,GB", both old and new code give country "GB" and return "44", so ordinary devices are unaffected. With resources {"bad", "44,GB"}, the old code throws on "bad" and PARAM_ISD becomes "NA". The new code skips "bad" and returns "44". With an empty SIM code, both versions store "NA" for country. The new code returns "NA" without scanning, so a blank second field can no longer give a false match.

Callers are unaffected in signature. MainPanelActivity builds a Splash and calls onCreate with itself, and the public method keeps its name and String return. A test should run getCountryIsdCode with the default locale set to tr_TR and SIM "it" against "39,IT". It should expect "39", and country "IT" with no dotted I. It should check that a list starting with a comma-less entry still finds a later match. It should also confirm that an empty SIM code returns "NA" even when the list holds an entry with a blank second field.

@@ -93,8 +93,8 @@
             }
 
             try {
-                // getCountryIsdCode also sets country as a side effect, so it must run before
-                // PARAM_COUNTRY_CODE is written below.
+                // getCountryIsdCode also sets country as a side effect when a SIM code can be
+                // read, so it must run before PARAM_COUNTRY_CODE is written below.
                 country_code = getCountryIsdCode();
             } catch (Exception e) {
             }
@@ -177,8 +177,9 @@
             AppStatic.setAppDataToPrefs(mContext, AppStatic.PARAM_TAB, tablet);
             AppStatic.setAppDataToPrefs(mContext, AppStatic.PARAM_MAKE, deviceMan);
             AppStatic.setAppDataToPrefs(mContext, AppStatic.PARAM_UA, ua);
-            // PARAM_COUNTRY_CODE gets the upper-cased SIM ISO letters. PARAM_ISD gets the dialling
-            // code looked up from the CountryCodes resource.
+            // PARAM_COUNTRY_CODE gets the SIM ISO letters upper-cased with Locale.ROOT, so they
+            // stay plain ASCII whatever the device language. PARAM_ISD gets the dialling code
+            // looked up from the CountryCodes resource.
             AppStatic.setAppDataToPrefs(mContext, AppStatic.PARAM_COUNTRY_CODE, country);
             AppStatic.setAppDataToPrefs(mContext, AppStatic.PARAM_LANGCODE, languageCode);
             AppStatic.setAppDataToPrefs(mContext, AppStatic.PARAM_ISD, country_code);
@@ -270,24 +271,26 @@
     }
 
     /**
-     * Each CountryCodes entry must hold a comma, or fields[1] throws. The SIM ISO code is compared
-     * to the second field, and the first field of the match is returned. No SIM gives an empty
-     * code, no match, and "NA". A missing array resource throws, and the caller catches it.
+     * CountryCodes entries without a comma are skipped, so one malformed line does not end the
+     * search. The SIM ISO code and the second field of each entry are both upper-cased with
+     * Locale.ROOT, so the match does not depend on the device language, and the first field of
+     * the match is returned. A null, blank or "null" SIM code returns "NA" at once and leaves
+     * country unchanged. A missing array resource throws, and the caller catches it.
      */
     public String getCountryIsdCode() {
 
         TelephonyManager manager = (TelephonyManager) mContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String simCountryIso, simCountry;
-        simCountry = manager.getSimCountryIso().toUpperCase(
-                Locale.getDefault());
-
-        simCountryIso = manager.getSimCountryIso();
-
-        if (simCountryIso != null && !simCountryIso.isEmpty()
-                && !simCountryIso.contains("null")) {
-            country = simCountryIso.toUpperCase();
-        }
+        String simCountryIso = manager.getSimCountryIso();
+
+        if (simCountryIso == null || simCountryIso.trim().isEmpty()
+                || simCountryIso.contains("null")) {
+            return "NA";
+        }
+        // Locale.ROOT keeps the letters ASCII. The default locale would turn "it" into a dotted
+        // capital I on a Turkish device, which matches no entry.
+        country = simCountryIso.toUpperCase(Locale.ROOT);
+        String simCountry = country.trim();
         int countryCodesId = mContext.getResources().getIdentifier(
                 "CountryCodes", "array", mContext.getPackageName());
         String[] countryCodes = mContext.getResources().getStringArray(countryCodesId);
@@ -295,7 +298,11 @@
         // entry "44,GB" with SIM ISO "gb" returns "44".
         for (int i = 0; i < countryCodes.length; i++) {
             String[] fields = countryCodes[i].split(",");
-            if (fields[1].trim().equals(simCountry.trim())) {
+            if (fields.length < 2) {
+                // A malformed entry is skipped instead of ending the search with an exception.
+                continue;
+            }
+            if (fields[1].trim().toUpperCase(Locale.ROOT).equals(simCountry)) {
 
                 return fields[0];
 
